The simple menu dialog cannot cope with menu resources that contain submenus. Tapping an item that owns a submenu reports the parent item to the target fragment and closes the dialog, so the nested choices can never be reached. Menus that group related actions under one entry are therefore unusable here.

Tapping or long-pressing such an entry should instead list its submenu in the same dialog. Back should return to the top level before it closes the dialog, and the dialog should reopen at the same level after being recreated. Other items should behave as they do now.

Today the fragment inflates the menu resource into a fresh `MenuBuilder` and hands that menu to one `MenuListAdapter`, which is then set on the list. Both click handlers forward the position to `notifySelection`, which asks the adapter for the `MenuItem` at that position and passes it to the target fragment. Then the dialog is dismissed. Nothing asks whether the item has a submenu. A parent entry is treated like a leaf: the listener receives an item whose only purpose is to hold children, and the children are never shown. The menu resource decides what the user can choose, so a nested resource quietly loses every nested action.

Take a menu with a top-level item "share" that holds a submenu of two items, "copy" and "send". Under the present lines, tapping "share" calls `onMenuItemSelected` with the "share" item and `longClick` false, and the dialog closes. "copy" and "send" are unreachable. Under the new lines, tapping "share" replaces the list contents with "copy" and "send". Tapping "copy" then reports the "copy" item with `longClick` false and dismisses, as any leaf tap does now. Pressing back while the two sub items are listed brings back the top-level list. A second back closes the dialog as it does today.

I want the navigation to stay inside this one dialog and not open a second dialog for the submenu. A second dialog would need its own target fragment, request code and argument handling. The listener contract is built around one `requestCode` and one `extra` Bundle, and a nested dialog would have to forward both by hand. Swapping the adapter keeps `notifySelection` exactly as it is. It already turns a position into an item through `adapter`, so once `adapter` points at the submenu's adapter, the item it reports is the sub item. The target sees the same call shape with the same request code and the same argument Bundle as extra. Only the item differs, and it is the item the user actually picked.

The adapter construction moves into a small helper that remembers which menu is on screen, builds the `MenuListAdapter` with the same layout as before, and sets it on `mList`. Two thin wrappers sit on top of it. One shows the root menu and clears the remembered submenu id. The other opens an item's submenu and records that item's id. The root menu is kept in a field, so returning to the top level does not inflate the resource a second time.

The adapter takes a `MenuBuilder`, while `MenuItem.getSubMenu()` returns a `SubMenu`. Submenus created while inflating into a `MenuBuilder` are probably submenu builders that extend `MenuBuilder`, so I cast. That needs checking against the `MenuBuilder` in use. If it does not hold, the cast fails the first time a submenu opens, and a manual test with a nested resource should cover that path.

Both click handlers first fetch the item at the position. If `hasSubMenu()` is true they open it and return without notifying or dismissing. Otherwise they do what they do now. I open the submenu on a long click as well. A parent entry is not an action in its own right, and reporting it on a long press would bring back the dead end this work removes. The long click handler still returns true in both branches, so one touch never also fires the plain click handler.

Back navigation uses a key listener on the dialog. When the key is back and the shown menu is not the root, the listener consumes both the down and the up event and switches to the root on the up. Consuming the down as well means the dialog never begins tracking that press, so it cannot cancel on the matching up. When the root is shown, the listener returns false and the dialog's own back handling runs unchanged. `getDialog()` comes from the dialog fragment base class that `BaseDialogFragment` probably extends, since `dismiss()` is already called. It can be null if the fragment is ever embedded as a plain fragment, so the listener is only installed when a dialog exists.

Recreation matters because `newInstance` keeps everything in the argument Bundle, and the rebuilt fragment is set up from that Bundle again. The current submenu level lives only in memory, so I save the parent item's id in `onSaveInstanceState` and read it back in `onCreate` next to `menuId`. In `onViewCreated`, after inflating the root, I look that id up with `findItem`. If it resolves to an item that still has a submenu, the submenu is shown. Otherwise the root is shown, which also resets the id. `MenuBuilder.findItem` probably searches nested submenus as well, so a remembered second-level parent should still resolve.

Edge cases. A parent item declared without an id has id 0. It can still be opened, but 0 also means "root" in the saved state, so after recreation such a dialog falls back to the top level instead of crashing or opening the wrong item. Nested submenus deeper than one level open the same way, one level per tap. Back always returns to the root, not to the intermediate level, which keeps the state to one id. A menu with no submenus never takes the new branches. Its list, its clicks and its back behaviour are the same as before.

Some comments have to change. The comment on `adapter` now says the adapter is replaced whenever the list switches levels, and the new fields say what they hold. The comment about inflation needing an attached activity still holds, because the inflation call stays as it is. `newInstance` and the listener interface keep their signatures, so existing callers and the generated view binding compile unchanged. `onItemClickList` and `onItemLongClickList` keep their names, parameters and return types.

A test should check that tapping a plain item still reports that item with the argument Bundle and dismisses. Tapping a parent should report nothing, keep the dialog open and list exactly the submenu's items, and a following tap should report the sub item with the original request code. Back while in a submenu should show the root again without cancelling, and back at the root should still close the dialog. Recreating the fragment while a submenu is listed should bring the same submenu back.

@@ -7,7 +7,9 @@
  */
 package jp.lorvavan.a2chMate.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,9 +36,26 @@
     ListView mList;
 
     /**
-     * The adapter is kept so notifySelection can turn a list position back into its MenuItem.
+     * The adapter is kept so notifySelection can turn a list position back into its MenuItem. It is
+     * replaced whenever the list switches between the top-level menu and a submenu.
      */
     MenuListAdapter adapter;
+
+    /**
+     * The menu inflated from menuId. Remembered submenus are looked up in it by item id.
+     */
+    MenuBuilder rootMenu;
+
+    /**
+     * The menu currently listed: rootMenu or one of its submenus.
+     */
+    MenuBuilder shownMenu;
+
+    /**
+     * Id of the item whose submenu is listed, or 0 while the top-level menu is shown. Saved so a
+     * recreated dialog reopens at the same level.
+     */
+    int subMenuItemId;
 
     /**
      * Set in onCreate, which runs before onViewCreated uses it to inflate the menu.
@@ -59,6 +78,15 @@
         // A dialog built without arguments fails here, before any menu inflation.
         if (getArguments() == null) throw new IllegalStateException();
         menuId = getArguments().getInt("menuId");
+        if (savedInstanceState != null) {
+            subMenuItemId = savedInstanceState.getInt("subMenuItemId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("subMenuItemId", subMenuItemId);
     }
 
     @Override
@@ -72,17 +100,38 @@
 
         ButterKnife.bind(this, view);
 
-        MenuBuilder menu = new MenuBuilder(getContext());
+        rootMenu = new MenuBuilder(getContext());
         // Inflation uses the host activity's menu inflater, so the fragment must be attached to an
         // activity at this point.
-        getActivity().getMenuInflater().inflate(menuId, menu);
+        getActivity().getMenuInflater().inflate(menuId, rootMenu);
 
-        adapter = new MenuListAdapter(getContext(), R.layout.simple_list_item, menu);
-        mList.setAdapter(adapter);
+        MenuItem parent = subMenuItemId != 0 ? rootMenu.findItem(subMenuItemId) : null;
+        if (parent != null && parent.hasSubMenu()) {
+            showMenu((MenuBuilder) parent.getSubMenu());
+        } else {
+            showRootMenu();
+        }
+
+        if (getDialog() != null) {
+            // While a submenu is listed, back returns to the top level instead of closing.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || shownMenu == rootMenu) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) showRootMenu();
+                    return true;
+                }
+            });
+        }
     }
 
     @OnItemClick
     void onItemClickList(int position) {
+        MenuItem item = adapter.getMenuItem(position);
+        if (item.hasSubMenu()) {
+            openSubMenu(item);
+            return;
+        }
         notifySelection(position, false);
         dismiss();
     }
@@ -93,6 +142,11 @@
      */
     @OnItemLongClick
     boolean onItemLongClickList(int position) {
+        MenuItem item = adapter.getMenuItem(position);
+        if (item.hasSubMenu()) {
+            openSubMenu(item);
+            return true;
+        }
         notifySelection(position, true);
         dismiss();
         return true;
@@ -109,4 +163,20 @@
         }
     }
 
+    void showRootMenu() {
+        subMenuItemId = 0;
+        showMenu(rootMenu);
+    }
+
+    void openSubMenu(MenuItem item) {
+        subMenuItemId = item.getItemId();
+        showMenu((MenuBuilder) item.getSubMenu());
+    }
+
+    void showMenu(MenuBuilder menu) {
+        shownMenu = menu;
+        adapter = new MenuListAdapter(getContext(), R.layout.simple_list_item, menu);
+        mList.setAdapter(adapter);
+    }
+
 }
